The personal-tab tests treat a fragment as "there" as soon as it is added and has a view. A tab fragment that is only hidden after switching tabs still passes that check. So the step "the button leads to Home" can pass without Home being shown. `personal()` can also skip tapping the bottom bar when the personal tab sits hidden behind Home.

Only fragments actually on screen should count. The tab switches the tests rely on should be checked in both directions, so a broken bottom bar or placeholder button fails the tests instead of slipping through.

All the navigation checks in these tests go through one test helper, `find`, and through `await`, which builds on it. `find` walks `manager.getFragments()` depth first. It skips a fragment only when `isAdded()` is false. It returns the first match of the requested type whose `getView()` is non-null. That is the whole test for whether a screen is present: added, of the type, with a view.

`FragmentTransaction.hide()` keeps a fragment added and keeps its view. It only sets the view to GONE and marks the fragment hidden. A bottom navigation bar that switches tabs by hiding the previous tab is common, and that is probably how `MainFrameActivity` works. In that case, a Home fragment created at launch stays added, with a view, for the rest of the test, whichever tab is on screen. The same holds for the personal tab once it has been opened and the user moves away from it.

This has concrete effects. `historyListsWhatWasReadAndCollects` calls `personal(main, 0)`, clicks `history_placeholder_none_login_btn`, and then calls `await(main, HomeFragment.class)` to prove that "the button leads to Home". Suppose Home was built at launch and only hidden when the personal tab came up. Then `find` returns that hidden Home on the first pass of `idleUntil`. The await succeeds at once, whether the click did anything or not. If the placeholder button stopped navigating, this step would not notice.

`personal()` has the mirror problem. It taps `appBottomNavMy` only when `find(..., PersonalFragment.class)` is null. After the history test reads six comics and comes back to Home, a hidden personal fragment is still added with a view. `find` returns it, the bottom bar is never tapped, and the tab selection runs on a fragment that is off screen. The later history rows happen to be built through the adapter directly, so the test may still pass. That masks the problem instead of checking the real flow. The settings and web tests that call `personal()` after coming back from Home depend on the same helper.

The cause is the single condition in `find`, so that is where the fix belongs. A fragment should count only when it is added and not hidden. A hidden fragment should be skipped together with its child fragments, just as a fragment that is not added is skipped today.

The children need the same treatment. `isHidden()` reports only the fragment's own flag, not its parent's. The pages inside a hidden personal tab report `isHidden()` as false. That is why the skip has to cut off the whole subtree at the hidden parent rather than test each fragment in isolation. The present ternary already has that shape, since the not-added branch yields null without recursing. So I keep the ternary and widen its first condition. I put the condition in a small `shown(Fragment)` helper, so the rule reads in one place and the comments can point at it.

I considered `Fragment.isVisible()` instead. It also requires a window token and a VISIBLE view. Under Robolectric the window attachment is less predictable than the hidden flag, and these tests do not need that extra strictness. `isAdded() && !isHidden()` is exactly what a tab switch changes, and nothing more.

I also considered making `view()` skip views that are not shown. That would break the collection test. It reads the label of `delete_item` through `view()` right after cancel has set `modify_controller` to GONE, and a shown-only `view()` would then wait forever. So `view()` keeps finding any attached view with the id, and only fragment lookup changes.

Awaiting that a screen went away has no helper today. I add `awaitGone`, which idles until `find` returns null for the type. It reuses `ServerRule.idleUntil`, which the tests already treat as a failing wait. The last line of the effort test relies on that. With it, the placeholder step in the history test also checks that the personal tab stopped showing. After the six reads, the test can check that Home is what shows and the personal tab is gone before it calls `personal(main, 0)`. That call then really taps the bottom bar.

Here is an example of the difference. Take the moment after the placeholder click in the history test, with Home hidden since the personal tab opened and the click doing nothing. Under the present lines, `await(main, HomeFragment.class)` returns the hidden Home on the first check, and the test moves on. Under the new lines, `find` skips the hidden Home, so `await` keeps idling and fails. If the click does work, Home is shown and the personal tab hidden, so `await` returns Home and `awaitGone(main, PersonalFragment.class)` passes.

A second example is `personal(main, 0)` called from Home with the personal tab hidden. Today `find` returns the hidden personal fragment and the bar is not tapped. With the new rule `find` returns null, the bar is tapped, and `await` waits until the tab is shown.

A dedicated test pins the rule so a later change to `find` cannot quietly undo it. The test goes to the personal tab and waits for Home to be gone. It then takes the placeholder back to Home and waits for the personal tab to be gone. It asserts that the earlier `PersonalFragment` is now hidden or removed, which covers both hide and replace styles of switching. Finally it comes back with `personal(main, 2)` and checks that the returned fragment is not hidden, that tab 2 is selected, and that the effort placeholder button appears. Every id it touches is already used by the other tests, so it asks nothing new of the app.

The effort test pops each `WebFragment` with `popBackStackImmediate` and claims in a comment that this returns to the personal tab before the next button is clicked. I make that claim checked by awaiting the shown `PersonalFragment` after each pop. With hiding in play, this is the only way to know the personal tab really came back, rather than merely still being added underneath.

`find` stays static with the same signature, and `personal`, `read` and `collectNewest` keep their signatures. Callers elsewhere keep compiling. The only behavioural difference they see is that `personal()` now taps the bottom bar whenever the personal tab is hidden, which is what its comment always promised. Comments on `find` and on its return value that talk about "added" fragments are reworded to say "shown", so they stay true.

@@ -86,20 +86,34 @@
         IntroTest.back();
     }
 
-    /** The added fragment of that type with a view, searched through the child fragments too. */
+    /**
+     * The shown fragment of that type with a view, searched through the child fragments too. A
+     * fragment that is added but hidden, such as a bottom tab that was switched away from, does
+     * not count, and neither do its children.
+     */
     static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
-        // The search is depth-first. A fragment that is not added is skipped along with its
+        // The search is depth-first. A fragment that is not shown is skipped along with its
         // children, and a match of the type without a view lets the loop go on to later siblings.
+        // The children have to be cut off at the hidden parent, because a child of a hidden
+        // fragment still reports isHidden() as false.
         for (Fragment fragment : manager.getFragments()) {
-            T found = !fragment.isAdded() ? null
+            T found = !shown(fragment) ? null
                     : type.isInstance(fragment) ? type.cast(fragment) : find(fragment.getChildFragmentManager(), type);
             if (found != null && found.getView() != null) {
                 return found;
             }
         }
-        // Returns null when no added fragment of the type has a view, including when the manager
+        // Returns null when no shown fragment of the type has a view, including when the manager
         // has no fragments.
         return null;
+    }
+
+    /**
+     * Whether the fragment is added and not hidden. A hidden fragment keeps its view, so the view
+     * alone does not tell a tab on screen from one left behind another tab.
+     */
+    static boolean shown(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
     }
 
     static <T extends Fragment> T await(ActivityController<MainFrameActivity> main, Class<T> type) {
@@ -109,10 +123,16 @@
         return find(main.get().getSupportFragmentManager(), type);
     }
 
+    /** Waits until no shown fragment of that type is left, as after switching tabs or going back. */
+    static void awaitGone(ActivityController<MainFrameActivity> main, Class<? extends Fragment> type) {
+        ServerRule.idleUntil(() -> find(main.get().getSupportFragmentManager(), type) == null);
+    }
+
     /** The Personal tab (tapped on the bottom bar unless it shows), at one of its pages. */
     static PersonalFragment personal(ActivityController<MainFrameActivity> main, int tab) {
         // The bottom bar is tapped only when the tab is not already shown, so repeated calls just
-        // switch pages.
+        // switch pages. A personal tab that is still added but hidden behind another tab is not
+        // found, so coming back from Home taps the bar again.
         if (find(main.get().getSupportFragmentManager(), PersonalFragment.class) == null) {
             main.get().findViewById(R.id.appBottomNavMy).performClick();
         }
@@ -188,6 +208,8 @@
         // nothing read yet: the button leads to Home
         view(main, R.id.history_placeholder_none_login_btn).performClick();
         await(main, HomeFragment.class);
+        // Home must be what shows, not just a fragment still added under the personal tab.
+        awaitGone(main, PersonalFragment.class);
 
         read("星之旅人");
         // the intro's first visit shows the collect tip, later visits do not
@@ -198,6 +220,10 @@
         }
         // The same popup object after five more reads means the intro opened no new tip window.
         assertSame(tip, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Each read ends back on Home, so the personal tab is hidden and the call below has to tap
+        // the bottom bar for it.
+        await(main, HomeFragment.class);
+        awaitGone(main, PersonalFragment.class);
 
         // a guest sees the last five read and a login footer
         personal(main, 0);
@@ -223,6 +249,27 @@
         row(main, 1).performClick();
         // Row 1, the second newest read (海風食堂), opens its intro with COMIC_ID 5.
         assertEquals(5, await(main, ComicIntroFragment.class).getArguments().getInt("COMIC_ID"));
+    }
+
+    @Test
+    public void switchingTabsHidesTheOtherTab() throws Exception {
+        main = SignInTest.launch(server);
+        PersonalFragment first = personal(main, 0);
+        // Home may stay added under the personal tab, but it no longer counts as shown.
+        awaitGone(main, HomeFragment.class);
+
+        view(main, R.id.history_placeholder_none_login_btn).performClick();
+        await(main, HomeFragment.class);
+        awaitGone(main, PersonalFragment.class);
+        // The fragment reached before is now hidden or removed, so its pages are off screen.
+        assertTrue(first.isHidden() || !first.isAdded());
+
+        // Coming back taps the bottom bar again, and the page asked for is the one selected.
+        PersonalFragment again = personal(main, 2);
+        awaitGone(main, HomeFragment.class);
+        assertFalse(again.isHidden());
+        assertEquals(2, ((TabLayout) again.getView().findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertNotNull(view(main, R.id.effort_placeholder_none_login_btn));
     }
 
     /**
@@ -348,8 +395,10 @@
                 return find(main.get().getSupportFragmentManager(), WebFragment.class) != null;
             });
             urls[i] = await(main, WebFragment.class).getArguments().getString("URL");
-            // Popping at once returns to the personal tab before the next button is clicked.
+            // Popping at once returns to the personal tab before the next button is clicked, and
+            // the wait checks that the tab is shown again rather than only still added.
             main.get().getSupportFragmentManager().popBackStackImmediate();
+            await(main, PersonalFragment.class);
         }
         // The URL is passed as the message so a mismatch prints it.
         assertTrue(urls[0], urls[0].matches(".*act=short_login&token=[0-9a-f]+&redirect_to=.*"));
